Today a sticker can be dragged past the edge of the view without limit. Once it has left the view completely, no touch can land on it again, so it is stranded: it can neither be moved back nor selected. It stays in the list, though, and callers that act on the list will still pick it up. I'd like an opt-in setting that keeps stickers inside the view's bounds while they are dragged, and also when the view changes size. A sticker larger than the view should keep covering it. The default should stay as it is now.

The view keeps a public list of stickers and one selected sticker. On ACTION_MOVE it adds the finger's change since the last event to `selectedSticker.x` and `selectedSticker.y`, and nothing limits the result. A sticker at (200, 125) in a 500x300 view moves by -410 if the finger travels from x 10 to x -400 during one drag, because the view still gets moves for a finger that has slid off the edge. It ends at x = -210. With a 100-pixel-wide bitmap it now covers -210 to -110, which is entirely off screen.

After that the sticker is effectively lost. ACTION_DOWN only selects a sticker whose `contains(x, y)` is true for the touch point, and every touch point lies inside the view. A sticker outside the view can therefore never be selected or dragged back. It still draws, clipped away, and it still sits in `stickers`, so anything that later reads the list still sees it. The activity that uses this view removes the selected sticker from the list and reads `selectedSticker.bitmap`, so a sticker you can no longer reach is a real usability problem.

I want an opt-in option, off by default, through a public setter and getter: `setKeepStickersInView` and `isKeepStickersInView`. It has to be opt-in because current callers and the existing tests depend on free movement. Those tests add big and small stickers and check `selectedSticker` after touches. Some callers may also want to park a sticker partly outside the frame on purpose. With the flag off, every changed path returns early and the behaviour stays exactly as it is.

The rule for "inside" needs care, because a sticker can be larger than the view. I work per axis with `room` = view size minus bitmap size. If `room` is zero or positive, the sticker fits, and its position is held in [0, room] so it stays wholly visible. If `room` is negative, the sticker is larger than the view. No position keeps it wholly visible, so I hold it in [room, 0]. That keeps the view fully covered by the sticker on that axis and still lets the user pan across it. Both cases come down to clamping between Math.min(0, room) and Math.max(0, room), which fits in one small static helper.

I chose a hard clamp over a softer rule, such as requiring only some pixels to stay visible. The hard clamp needs no magic margin constant, and it gives a predictable result for any snapshot made from the view. It also fits with how `addSticker` already places new stickers. Centring puts a fitting sticker at (room / 2) and an oversized one at a negative half-room, and both already lie inside the clamp range. So `addSticker` needs no change: a 100x50 sticker in a 500x300 view still lands at (200, 125).

The clamp runs in three places. The first is ACTION_MOVE, right after the relative shift. Using the example above, the sticker now stops at x = 0 instead of -210, since room is 400 and the range is [0, 400]. For a 600-wide sticker in the same view, room is -100, so a drag to the left stops at x = -100 and a drag to the right stops at x = 0.

The second place is the setter. When the option is switched on, any sticker that already sticks out is pulled back in and the view redraws. Without this, a stranded sticker would stay stranded until someone touched it, and no one can.

The third place is a new `onSizeChanged` override. If the view shrinks, a sticker that used to fit can end up partly outside it, so every sticker is clamped again against the new size.

Before layout, `getWidth()` and `getHeight()` return 0. Clamping against that would be wrong: with a width of 0, room is minus the bitmap width, and every sticker would be forced into [-bitmapWidth, 0], off the left edge. So the helper does nothing while either dimension is not positive. `onSizeChanged` then applies the bounds once real sizes arrive. Stickers with a null bitmap are skipped, just as `onDraw` and `addSticker` already skip them.

One interaction is worth stating. `lastX` and `lastY` are still recorded from the finger on every event, not from where the sticker ended up. Say a finger drags the sticker into the left edge and keeps going for another 50 pixels. When the finger turns back to the right, the sticker follows at once instead of waiting for the finger to return to its old grab point. I think that feels better than a dead zone, and it keeps the move code to a single added call.

Since the list is public, callers can still set `x` and `y` directly or insert stickers by hand. I don't clamp in `onDraw`, because drawing should not change state. Such positions get corrected at the next drag of that sticker, the next size change, or the next time the option is switched on. The class Javadoc and the file's leading comment both describe drag behaviour, so I am updating them to mention the option. I am also adding a note on the move branch, so the comment about relative movement stays true.

Tests should lay the view out first with `layout(0, 0, 500, 300)`, because otherwise the size guard skips all clamping. They should then pin down the following. With the option off, a drag can still reach x = -210. With it on, the same drag stops at 0, and a drag toward the far edge stops at room. A 600-wide sticker is held in [-100, 0]. Turning the option on moves a sticker that is already outside back in. Calling `layout` again with a smaller size pulls stickers inside the new bounds. An unlaid-out view with the option on leaves positions alone.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stickers, drawn in list order over the image so later entries cover
  * earlier ones, plus one selected sticker that gets a white frame. A touch-down picks the last
  * sticker in the list that contains the point. A touch-move shifts that sticker by the finger's
- * change since the previous event, and every handled event triggers a redraw.
+ * change since the previous event, and every handled event triggers a redraw. When stickers are
+ * kept in view, a moved sticker is then held inside the view's bounds.
  */
 package com.ktmt.vlcamera.custom;
 
@@ -23,6 +24,10 @@
  * ImageView that draws stickers over its image. A touch selects the topmost sticker under the
  * finger and drags it. While enabled the selected sticker gets a frame; disabled, the view takes
  * no touches and draws no frame, so a saved snapshot shows the stickers alone.
+ * <p>
+ * Optionally the view keeps every sticker inside its bounds, so a sticker cannot be dragged off
+ * the edge where no touch could reach it again. A sticker larger than the view is instead kept
+ * covering the view on that axis. This is off by default.
  */
 public class DraggableImageView extends ImageView {
 	public StickerItem selectedSticker;
@@ -30,6 +35,7 @@
 	private final Paint framePaint = new Paint();
 	private float lastX;
 	private float lastY;
+	private boolean keepStickersInView;
 
 	public DraggableImageView(Context context) {
 		this(context, null);
@@ -40,6 +46,22 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2);
 		framePaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets whether stickers are kept inside the view's bounds. Turning it on moves any sticker
+	 * that already sticks out back inside.
+	 */
+	public void setKeepStickersInView(boolean keep) {
+		keepStickersInView = keep;
+		if (keep) {
+			clampAllToView();
+			invalidate();
+		}
+	}
+
+	public boolean isKeepStickersInView() {
+		return keepStickersInView;
 	}
 
 	/**
@@ -54,6 +76,13 @@
 		}
 		stickers.add(sticker);
 		selectedSticker = sticker;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller view could leave stickers outside it, so they are pulled back in.
+		clampAllToView();
 	}
 
 	@Override
@@ -97,9 +126,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (selectedSticker != null) {
 				// Movement is relative: a finger going from (10, 10) to (14, 7) moves the sticker
-				// by (4, -3).
+				// by (4, -3). If stickers are kept in view, the result is then held inside the
+				// bounds.
 				selectedSticker.x += x - lastX;
 				selectedSticker.y += y - lastY;
+				clampToView(selectedSticker);
 			}
 			break;
 		default:
@@ -112,4 +143,32 @@
 		invalidate();
 		return true;
 	}
+
+	private void clampAllToView() {
+		for (StickerItem sticker : stickers) {
+			clampToView(sticker);
+		}
+	}
+
+	/**
+	 * Moves the sticker back inside the view if keeping stickers in view is on. On an axis where
+	 * the sticker fits it stays wholly inside; where it is larger it keeps covering the view.
+	 */
+	private void clampToView(StickerItem sticker) {
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout the size is 0 and there are no bounds to keep to yet.
+		if (!keepStickersInView || sticker.bitmap == null || width <= 0 || height <= 0) {
+			return;
+		}
+		sticker.x = clamp(sticker.x, width - sticker.bitmap.getWidth());
+		sticker.y = clamp(sticker.y, height - sticker.bitmap.getHeight());
+	}
+
+	private static float clamp(float position, float room) {
+		// room is the view size minus the sticker size: negative when the sticker is larger.
+		float low = Math.min(0, room);
+		float high = Math.max(0, room);
+		return Math.max(low, Math.min(high, position));
+	}
 }
